The friend list shows whatever the server sends back, exactly as it comes. If the result is missing, the list does not reliably clear. An entry with no usable friend uid still becomes a row, and tapping it opens a profile for an id such as "0" or "null". A friend listed twice shows up twice. A tap that lands while a refresh is replacing the list can point past the end of the new data. Since the list is reloaded on every resume, these cases come up often. The list should show each real friend once, and a tap should only ever open a valid profile.

Right now the fragment trusts the presenter's result completely. `getFriendData` hands `listData` straight to `friendsListAdapter.setNewData`, so every element becomes a row. The click listener in `initData` reads `friendsListAdapter.getItem(position).getFriend_uid()`, turns it into text with `"" + ...` and puts it under "uid" in the bundle for `FriendUserCenterActivity`. Nothing in between checks whether the list is null, whether an element is null, whether the uid means anything, or whether the tapped position still exists.

Each of these gaps follows from what the code does. A null element reaches the adapter as a row. `FriendsListAdapter` probably reads fields of each item when it binds the row, so a null row probably crashes the screen. A friend whose uid is absent turns into the text "null" through string concatenation. A numeric uid that was never set turns into "0". In both cases the profile screen is opened for an account that does not exist. A backend that returns the same friend twice gives two identical rows, and the user has no reason to expect that.

The stale position needs its own case. The request runs in `loadData` and again on every `onResume`, and the comment there already admits that the first resume can repeat the request. Every response replaces the adapter's data wholesale. A tap that was dispatched against the old layout can therefore arrive after a shorter list has been installed. Depending on the adapter library's version, `getItem` either returns null for an out-of-range position or throws. Either way, the current `.getFriend_uid()` call fails.

I want one rule for what a usable uid is, applied in two places: when data comes in and when a row is tapped. A private helper, `friendUidOf`, takes an item and returns the uid text that would go into the bundle, or null when there is nothing usable. It returns null for a null item, for text that is empty after trimming, for the literal "null" that concatenating a missing value produces, and for "0". I build the text with the same `"" + item.getFriend_uid()` form the click handler uses today. That form compiles whatever type the getter returns, and a valid uid produces exactly the string it produces now, so the profile screen receives the same value as before. Treating zero as "no friend" is an assumption, but a real account probably never has uid 0, and a default numeric field shows up as 0.

A second helper, `sanitizeFriends`, builds the list the adapter actually gets. A null input gives an empty `ArrayList`, so the adapter shows its empty view. It does not rely on how the library handles null. Otherwise it walks the input in order. It drops any element for which `friendUidOf` returns null, and it keeps only the first element for each uid, tracked in a `HashSet` of uid strings. Because it keeps the first occurrence, the order the server chose is preserved. I thought about a `LinkedHashMap` keyed by uid, but that would keep the last value at the first position, which mixes two entries. The set-plus-list approach is simpler and clearly keeps the first entry as it is. The method always returns a fresh list and never touches the input, so whatever list the presenter holds is left alone.

I did consider putting the filtering in the presenter, since the presenter produces the list. This fragment, though, is the only place that knows a row is useful only if its uid can open `FriendUserCenterActivity`, and the click handler needs the same rule anyway. Keeping both uses next to each other in this class stops the two checks from drifting apart. The presenter and the `FriendListDataContract.View` signature stay as they are, so nothing else has to change.

In the click listener I check the position first against `friendsListAdapter.getData().size()`, and also reject a negative position. Only then do I fetch the item. That works the same whether the library's `getItem` returns null or throws out of range. The uid then goes through `friendUidOf`. If the result is null, the tap does nothing, which cannot really happen for rows that passed the sanitizer, but it keeps the handler safe on its own. Otherwise the string from the helper goes into the bundle. Doing nothing is better than a toast here, because a stale tap is not something the user did wrong.

Here is a concrete example. Say the presenter delivers A with uid 5, B with uid 0, a null element, and A again with uid 5. Today the adapter gets four rows: the null one probably fails during binding, tapping B opens a profile with "0", and A appears twice. With the change the adapter gets exactly one row, the first A, and tapping it puts "5" under "uid" as before. A second example: the presenter delivers null. The adapter now receives an empty list and the empty view appears, where today the outcome depends on the library's handling of `setNewData(null)`.

Some comments have to change with the code. The header comment at the top says the result "replaces the adapter's data". That is still true, but it now needs to say that null results, entries without a usable uid, and repeated uids are dealt with first. The comment on the empty view says it appears "including after an empty result". It should now also cover a null result and a result where every entry was dropped. The comment in `getFriendData` gets the same clarification. The `mList` note is still accurate, because `mList` is still only the starting list.

This needs new imports: `android.text.TextUtils` for the emptiness check, plus `java.util.HashSet` and `java.util.Set`. All three come from the platform or the standard library, which the file already depends on. No names other code may rely on change. `newInstance` keeps its signature and behaviour, and the `_ViewBinding` class still binds `recyclerView` as before.

A test should check the following. A null result leaves the adapter with zero items. A mixed result like the one in the example leaves exactly one item, the first A. Order is preserved across several distinct valid uids. An item whose uid is "0" or missing never reaches the adapter. On the click side, a position equal to the data size, or a negative one, must not start any activity. A valid row must still pass its uid text unchanged. The existing test that only calls `FriendListFragment.newInstance(0)` is unaffected.

@@ -2,11 +2,14 @@
  * Lists friends in a RecyclerView and opens a friend's profile when a row is tapped. The
  * presenter's getFriendData request runs on the lazy load and again on every onResume. Its result
  * comes back through getFriendData and replaces the adapter's data, so the list refreshes after
- * returning from another screen. The contact list view callbacks do nothing.
+ * returning from another screen. Before that, a null result becomes an empty list, entries
+ * without a usable friend uid are dropped and each uid is listed only once. Taps on rows that no
+ * longer exist or carry no usable uid are ignored. The contact list view callbacks do nothing.
  */
 package com.hl.chat.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,9 @@
 import com.tencent.qcloud.tuikit.tuicontact.ui.interfaces.IContactListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListFragment extends BaseLazyFragment<FriendListPresenter> implements FriendListDataContract.View, IContactListView {
 
@@ -65,8 +70,17 @@
         // Relies on friendsListAdapter having been created in initView. A tap opens
         // FriendUserCenterActivity with the friend's friend_uid, as a string under uid.
         friendsListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A refresh can replace the data between layout and the tap, so the position may no
+            // longer point at a row; such taps, and rows without a usable uid, do nothing.
+            if (position < 0 || position >= friendsListAdapter.getData().size()) {
+                return;
+            }
+            String uid = friendUidOf(friendsListAdapter.getItem(position));
+            if (uid == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("uid",  "" + friendsListAdapter.getItem(position).getFriend_uid());
+            bundle.putString("uid", uid);
             mContext.startActivity(FriendUserCenterActivity.class, bundle);
         });
     }
@@ -94,7 +108,8 @@
         // colour.
         recyclerView.addItemDecoration(new RecyclerSpacingItemDecoration(mContext, 1, DensityUtil.dp2px(mContext, 0.5f),DensityUtil.dp2px(mContext, 0f),DensityUtil.dp2px(mContext, 0f),  getResources().getColor(R.color.main_color5)));
         friendsListAdapter = new FriendsListAdapter(R.layout.item_friend_list_one, mList);
-        // Shown whenever the list has no rows, including after an empty result.
+        // Shown whenever the list has no rows, including after an empty or null result, or one in
+        // which every entry was dropped for lacking a usable friend uid.
         friendsListAdapter.setEmptyView(View.inflate(mContext, R.layout.item_emptyview, null));
         recyclerView.setAdapter(friendsListAdapter);
     }
@@ -112,8 +127,45 @@
 
     @Override
     public void getFriendData(List<FriendListData> listData) {
-        // Replaces the whole list with the presenter's result, with no paging.
-        friendsListAdapter.setNewData(listData);
+        // Replaces the whole list with the presenter's result, with no paging. A null result
+        // empties the list; entries without a usable friend uid and repeats of a uid already
+        // listed are dropped, keeping the presenter's order.
+        friendsListAdapter.setNewData(sanitizeFriends(listData));
+    }
+
+    /**
+     * Builds the rows to show from the presenter's result: never null, no null entries, no
+     * entries without a usable friend uid, and only the first entry for each uid.
+     */
+    private List<FriendListData> sanitizeFriends(List<FriendListData> listData) {
+        List<FriendListData> friends = new ArrayList<>();
+        if (listData == null) {
+            return friends;
+        }
+        Set<String> seenUids = new HashSet<>();
+        for (FriendListData item : listData) {
+            String uid = friendUidOf(item);
+            if (uid == null || !seenUids.add(uid)) {
+                continue;
+            }
+            friends.add(item);
+        }
+        return friends;
+    }
+
+    /**
+     * Returns the friend's uid as the text passed to FriendUserCenterActivity, or null when the
+     * entry is missing or its uid is blank, "null" or zero.
+     */
+    private String friendUidOf(FriendListData item) {
+        if (item == null) {
+            return null;
+        }
+        String uid = ("" + item.getFriend_uid()).trim();
+        if (TextUtils.isEmpty(uid) || "null".equals(uid) || "0".equals(uid)) {
+            return null;
+        }
+        return uid;
     }
 
     @Override
